StartAction's start logic is harder to follow than it needs to be. The operation name "start" is typed twice and the required type appears once as a class and once as a string, so these can drift apart. invoke has to cast the result of create back to StartAction. invokeSuspend mixes the resume-failure check with a nested if/else that handles lookup, type check and dispatch. Please tidy this so the resolve-or-report flow reads plainly and each report value lives in one place. What gets reported or posted, and under which names, must not change.

Today invokeSuspend does two unrelated jobs in one body. It first calls ResultKt.throwOnFailure(result), the standard resume check. It then looks up the element through registry.getElement(elementId) and branches three ways. A null element goes to ElementRegistry.reportMissing with "start". An element that passes Startable.class.isInstance is wrapped in a StartCallback and posted with UiThread.post. Anything else goes to ElementRegistry.reportWrongType with "start" and "Startable". The three outcomes sit in an if / else-if / else chain, and the literals are written inline at each call.

The duplication is small but real. "start" appears twice, in the missing branch and the wrong-type branch. The capability is named twice as well: once as Startable.class in the isInstance check and once as the string "Startable" in the report. If someone later widens the action to a different interface, the check and the report can easily disagree. I want the operation name and the required type, with its report label, declared once next to each other at the top of the class.

The second awkwardness is in create and invoke. create is declared to return Continuation even though it always builds a StartAction, so invoke must write ((StartAction) create(...)) before calling invokeSuspend. Java allows a covariant return when overriding. Declaring create to return StartAction still overrides the base method, still returns a Continuation to any caller holding the base type, and lets invoke drop the cast. Code that calls create through the superclass sees no difference.

For invokeSuspend I plan to keep the resume check and the Unit.INSTANCE return where they are, and move the lookup-and-dispatch into a private startElement method. That method uses early returns, so the missing case and the wrong-type case each report and leave, and the successful post sits last, unindented. I prefer this to simply reordering the existing chain. Separating the coroutine plumbing from the action's own job is the point, and the guard-clause form makes "report and stop" obvious. Since the body never suspends, the helper can be a plain void method with no continuation involved, which matches the header comment.

One tempting shortcut is to derive the report label from REQUIRED_TYPE.getSimpleName() instead of keeping a string. I am rejecting it. On Android, shrinking can rename Startable, and then the wrong-type report would carry a mangled name instead of "Startable". So the label stays a literal constant, declared beside the class constant. The label is part of what reportWrongType receives, and it must stay byte for byte the same.

Behaviour stays identical. Take an elementId of "banner" that the registry does not know. getElement returns null, and today reportMissing(registry, "start", "banner") is called and Unit.INSTANCE is returned. After the change startElement makes the same call with OPERATION, which is "start", returns early, and invokeSuspend returns Unit.INSTANCE. Now take an id that resolves to an object that is not Startable. Today reportWrongType(registry, "start", id, "Startable") runs. Afterwards the same four values are passed, through OPERATION and REQUIRED_TYPE_NAME. For a Startable element, a StartCallback built from the element and value is posted in both versions. Nothing is posted in either failure case.

Edge cases are unchanged by construction. A failed result still throws from throwOnFailure before any lookup, because that call stays first in invokeSuspend. The order of the checks stays null first, then type, so a missing element is never reported as the wrong type. create still ignores its result argument and copies registry, elementId and value onto the new continuation, so a re-created action behaves like the original.

No other code needs to change. The public fields, the constructor signature and the class name stay as they are. The constants are private, and startElement is private. A test should cover the three outcomes: a missing id reports "start" with that id, a non-Startable element reports "start", the id and "Startable", and a Startable element leads to exactly one posted StartCallback carrying the given value. A fourth case should resume with a failure result and check that neither the registry nor UiThread is touched.

@@ -21,6 +21,16 @@
  */
 public final class StartAction extends SuspendLambda implements Function2 {
 
+    /**
+     * Operation name under which a missing element or a wrong type is reported.
+     */
+    private static final String OPERATION = "start";
+    /**
+     * Capability an element must have to be started, and the label used when it does not.
+     */
+    private static final Class<Startable> REQUIRED_TYPE = Startable.class;
+    private static final String REQUIRED_TYPE_NAME = "Startable";
+
     public final ElementRegistry registry;
     public final String elementId;
     /**
@@ -40,29 +50,38 @@
     }
 
     @Override
-    public final Continuation create(Object result, Continuation continuation) {
+    public final StartAction create(Object result, Continuation continuation) {
         // Rebuilds the action with the same id and value, bound to the new continuation.
         return new StartAction(registry, elementId, continuation, value);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((StartAction) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        Object element = registry.getElement(elementId);
-        if (element == null) {
-            ElementRegistry.reportMissing(registry, "start", elementId);
-        } else if (Startable.class.isInstance(element)) {
-            UiThread.post(new StartCallback(element, value));
-        } else {
-            ElementRegistry.reportWrongType(registry, "start", elementId, "Startable");
-        }
+        startElement();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the element and either posts a StartCallback or reports why it cannot be started.
+     */
+    private void startElement() {
+        Object element = registry.getElement(elementId);
+        if (element == null) {
+            ElementRegistry.reportMissing(registry, OPERATION, elementId);
+            return;
+        }
+        if (!REQUIRED_TYPE.isInstance(element)) {
+            ElementRegistry.reportWrongType(registry, OPERATION, elementId, REQUIRED_TYPE_NAME);
+            return;
+        }
+        UiThread.post(new StartCallback(element, value));
+    }
+
 }
